The navigation menu breaks when it is set up a second time. A subclass may call `setupNavigation()` again, for example after the current driver changes. When it does, every group and item row is appended again below the existing ones, so the menu shows duplicate entries. The driver name also keeps showing the previous driver when there is no current driver any more. Calling setup again should leave exactly one row per menu entry. The driver area should show the current driver's name, or the layout's own text when there is none.

Right now `setupNavigation` does two kinds of work. Part of it guards itself against repetition. The model list `navItems` is built only while it is still null, so a second call reuses the flattened list from the first. The rest of the method runs unguarded on every call. It looks up the views, wires the panel listeners and loops over `navItems`, inflating a fresh row for each entry and calling `menuListLayout.addView` on it. Nothing ever takes those rows out again.

The method is protected and final, so subclasses can call it besides `onCreate`. A refresh after the driver or session changes is the likeliest reason to call it again. Each such call stacks another complete copy of the menu under the previous one. Take groups A with items a1 and a2, and B with item b1. One call gives five rows: A, a1, a2, B, b1. A second call gives ten: A, a1, a2, B, b1, A, a1, a2, B, b1. Each copy has its own `NavigationItemClickListener`, so every copy stays tappable.

The driver name has a related flaw. The name view is only written when `getCurrentDriver()` is non-null, and the comment says that with no driver it "keeps its layout text". That holds only until a driver name has been written into the view. Suppose the first call ran with a driver whose device id is D1 and a later call runs with no driver. The view still says D1, because nothing puts the layout text back. A refresh should show the current state, and it doesn't.

The obvious fix for the rows would be `menuListLayout.removeAllViews()` before the loop. I don't trust it. The driver name view is named `menu_nav_list_driver_name`, and it probably sits in or near the same list container. Clearing every child could throw away static parts of the layout that this method never created. Instead I keep a private list, `menuRows`, of exactly the views the loop adds. At the start of the next build I call `menuListLayout.removeView` on each of them and then clear the list. This removes only what the method itself put in.

`removeView` is also safe when a remembered row no longer belongs to the container being searched. That can happen if the subclass has set new content, so `findViewById` returns a different `LinearLayout`. In that case the call finds no such child and does nothing. Dropping the old rows also drops their click listeners, which hold the activity. That is a small bonus, not the goal.

For the driver name I add a field, `driverNameLayoutText`. It captures `driverNameView.getText()` the first time setup runs, before any driver name is written into the view. From then on, the no-driver branch sets that saved text back instead of leaving whatever was there. A `TextView` returns an empty text rather than null when it has nothing, so the null check on the field means "not yet captured" and the capture happens exactly once.

In the example, the first call with driver D1 stores the layout text and then shows D1. A later call with no driver shows the layout text again instead of D1. When a driver is present, the value shown is still `getDeviceId()`, fetched the same way as now. The comment next to that block has to change, because "keeps its layout text" no longer describes the behaviour. The header comment at the top of the class also gets a sentence saying a repeated call replaces its earlier rows and refreshes the driver name.

I leave the caching of `navItems` alone. The comment above it states on purpose that the list is built only on the first call. Rebuilding it would change which entries a refresh shows, and nothing here asks for that. I also leave the panel wiring alone. `setPanelListener`, `setInterpolator` and the `setOnClickListener`/`setOnTouchListener` calls replace what was there before rather than accumulating, so repeating them is already harmless.

Edge cases. On the very first call `menuRows` is empty, so the removal loop does nothing and behaviour is unchanged: five rows for the A/B example, in the same order, with the same tags and listeners. If `navItems` is empty, the removal still runs and the menu simply ends up with no rows. This is better than before only when earlier rows existed. Subclasses that never call setup more than once see no difference at all. `onCreate` still gets the logger first and then calls `setupNavigation` once.

A test should build an activity with two nav groups and call `setupNavigation` twice. It should then assert that the menu container holds exactly as many nav rows as `navItems` has entries, with the tags in the same order as after one call. A second check should call setup with a current driver, then again with none, and assert that the name view is back to the text it had in the layout. A third check, if the container holds any static child, should confirm that child survives the second call.

@@ -5,7 +5,9 @@
  * NavigationItemClickListener. It also registers this activity as the Panel's listener and hands
  * the collapse bar and pebble button to the Panel's click and touch listeners. The click listener
  * later reads sliderPanel, logger, logoutDialog and getActivityClass from this instance, so
- * setupNavigation must run before any row is tapped.
+ * setupNavigation must run before any row is tapped. Calling setupNavigation again replaces the
+ * rows it added earlier and refreshes the driver name instead of appending a second copy of the
+ * menu.
  */
 package com.briratro.redbull.android.ui.nav;
 
@@ -55,6 +57,15 @@
 	 * Raw list that mixes NavGroup and NavItem objects in display order.
 	 */
 	private List navItems; // navigation menu model list
+	/**
+	 * Rows this activity added to menuListLayout, so a later setupNavigation call can take them
+	 * out again without touching the layout's own children.
+	 */
+	private List menuRows = new ArrayList();
+	/**
+	 * Text the driver name view had in the layout, shown again when there is no current driver.
+	 */
+	private CharSequence driverNameLayoutText;
 	
 	/**
 	 * The click listener compares this with the tapped item's target class, so tapping the current
@@ -131,12 +142,23 @@
 		actionBarTitle = (TextView)findViewById(R.id.control_action_bar_title);
 		
 		driverNameView = (TextView)findViewById(R.id.menu_nav_list_driver_name);
-		// With no current driver the name view keeps its layout text.
+		// Remember the layout text once, before any driver name is written into the view.
+		if (driverNameLayoutText == null)
+			driverNameLayoutText = driverNameView.getText();
+		// With no current driver the name view shows its layout text again, not a stale name.
 		if(DataManager.getInstance(getApplicationContext()).getCurrentDriver()!=null)
 			driverNameView.setText(DataManager.getInstance(getApplicationContext()).getCurrentDriver().getDeviceId());
+		else
+			driverNameView.setText(driverNameLayoutText);
 
 		// setup navigation menu
 		menuListLayout = (LinearLayout)findViewById(R.id.menu_nav_list_layout);
+		// Take out the rows a previous call added, so calling again rebuilds the menu instead of
+		// appending a second copy of every entry.
+		for (Iterator iter = menuRows.iterator() ; iter.hasNext(); ) {
+			menuListLayout.removeView((View)iter.next());
+		}
+		menuRows.clear();
 		LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (Iterator iter = navItems.iterator() ; iter.hasNext(); ) {
 			View itemLayout = null;
@@ -157,6 +179,7 @@
 			itemLayout.setTag(oNav);
 			itemLayout.setOnClickListener(new NavigationItemClickListener(this));
 			menuListLayout.addView(itemLayout);
+			menuRows.add(itemLayout);
 		}
 		
 		// setup pebble button
